Choosing a numbered name for an image whose target file already exists takes more machinery than the job needs. A dedicated filter class exists only to test a name prefix, an array of File objects is built only to be counted, and a separate method picks between two nearly identical format strings. The rule for the number is spread across all of these, so it is hard to check at a glance. Please simplify this so the numbering rule reads in one place. The file names chosen must stay exactly as they are today.

When the requested path already exists, findFreeFile builds a sibling name from the base name, a number in parentheses and the extension. The number is one more than the count of entries starting with the base name plus an opening parenthesis, or 0 when the directory cannot be listed. That is a small rule, but to follow it I have to read findFreeFile, then Filter at the bottom of the class, then getNameFormat, and put the pieces together myself.

Two of those pieces do very little. Filter holds a prefix in a field and a constructor so that accept can make one startsWith call, and the File array it helps produce is only used for its length. getNameFormat returns "%s(%d)%s" for a non-empty extension and "%s(%d)" for an empty one, yet formatting an empty string through %s adds nothing. The longer format therefore already gives the right name in both cases, and the branch can go.

I want one private method, nextNumber, that takes the directory and the prefix and returns the number. It reads the plain names with File.list(), returns 0 if that is null, and otherwise starts at 1 and adds one per matching name. File.listFiles with a FilenameFilter is itself built on the same listing of names and also gives null when the directory cannot be read, so both the set of names tested and the null case carry over. With the loop in place, Filter and the FilenameFilter import have no further purpose.

Keeping listFiles and turning Filter into an anonymous class would be a smaller step, but it would leave the File array and the ternary on its length, which are the roundabout part. A lambda would be shorter still, but it depends on the language level the project builds with, which I would have to check first. A plain loop avoids the question. I also keep String.format instead of joining the strings by hand, because %d formats with the default locale and may use that locale's digits. Concatenation would always give ASCII digits and so could alter names on some devices.

Take an existing photo.png next to photo(1).png. Today the filter matches one entry, the array length is 1, count is 2, and the name is photo(2) followed by whatever getExtension returns. With the loop, the number starts at 1, photo(1).png raises it to 2, and photo.png itself does not match because it lacks the parenthesis. The same format string then receives the same three arguments. For an existing file called scan with no numbered siblings, and assuming getExtension gives an empty string for it, the present code uses "%s(%d)" and yields scan(1). The single format yields scan(1) as well.

Some quirks stay, because the outcome must not shift. The match is still by prefix, so photo(old).png counts towards the number. If photo.png and photo(2).png exist but photo(1).png does not, the count leads to photo(2).png, which is already taken, both before and after. That deserves a decision of its own, since fixing it changes which names are chosen. A bare relative name that exists has no parent file, so the directory call on null still throws, now inside nextNumber.

One difference lies only in theory. A null extension fails today at ext.length(), whereas the single format would print the word null. The present code calls length() without any check, so getExtension probably never returns null, but that is worth confirming in FileUtils. SaveWebViewImageCmd builds Params from a bitmap and a path and queues the command, and none of that is touched, since everything I am reshaping is private.

The comments need to move with the rule. The explanation of the count, the zero case and the prefix-only matching belongs on nextNumber, and the remark about an empty extension belongs beside the format call. A test should pin the chosen names in a temporary directory: no numbered sibling, one numbered sibling, a non-numeric sibling such as photo(old).png, and a file without an extension.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -71,24 +70,32 @@
         File file = new File(path);
         if (file.exists()) {
             String name = FileUtils.removeExtension(file.getName());
-            String nameCandidate = name + "(";
             File parent = file.getParentFile();
-            File[] files = parent.listFiles(new Filter(nameCandidate));
-            // The number is one more than the count of siblings whose names start with "name(".
-            // For an existing photo.png next to photo(1).png, one file matches, so count is 2 and
-            // the name becomes photo(2) followed by the extension. With no such siblings the array
-            // is empty and count is 1. If listFiles returns null, count is 0.
-            int count = files == null ? 0 : files.length + 1;
+            int number = nextNumber(parent, name + "(");
             String ext = FileUtils.getExtension(path);
-            String nameFormat = getNameFormat(ext);
-            file = new File(parent, String.format(nameFormat, name, count, ext));
+            // An empty extension fills the last %s with nothing, so the name ends at the number.
+            file = new File(parent, String.format("%s(%d)%s", name, number, ext));
         }
         return file;
     }
 
-    private String getNameFormat(String ext) {
-        // An empty extension drops the trailing %s, so nothing is appended after the number.
-        return ext.length() > 0 ? "%s(%d)%s" : "%s(%d)";
+    /**
+     * One more than the count of entries in dir whose names start with prefix, or 0 if dir cannot
+     * be listed. With photo(1).png present, the prefix photo( gives 2. Only the prefix is checked,
+     * so names like photo(old).png are counted too.
+     */
+    private int nextNumber(File dir, String prefix) {
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int number = 1;
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
@@ -133,21 +140,4 @@
         }
     }
 
-    /**
-     * Matches entries by name prefix only, so with a prefix such as photo( it also counts names
-     * like photo(old).png.
-     */
-    private static class Filter implements FilenameFilter {
-        private final String prefix;
-
-        public Filter(String prefix) {
-            this.prefix = prefix;
-        }
-
-        @Override
-        public boolean accept(File dir, String filename) {
-            return filename.startsWith(prefix);
-        }
-    }
-
 }
